WeChat and QQ login finish differently from password login, and they fail silently. On success they store the id and token but not the user's icon, so the icon of a previous account stays. They also never start MainActivity or post the "HomePagerFragment" event that the rest of the app listens for. When any step of either chain fails or is cancelled, the user sees nothing. A QQ reply without a usable token still goes on to ask for the profile. Third-party login should leave the same state as password login and report every failure.

Password login ends with a fixed sequence. It takes the first entry of the reply and stores the token through UserInfoUtils.setRongToken. It stores the image through setUserIcon, hands the token to RongImUtils.connectLogin and stores the user id. When HomePagerFragment.mIsMain is set it resets mNewPeoplePacket and starts MainActivity. Last, it finishes LoginRegisterActivity.mLoginRegister and posts the string "HomePagerFragment" on the default EventBus. The WeChat and QQ chains both end in weiXinQqRegistLogin, whose success branch does only part of this. It stores the id and token and connects. It never stores an icon, never looks at mIsMain, never posts the event, and closes the host with getActivity().finish().

So a user who logs in with WeChat after someone else used password login on the same device keeps the old icon. Whatever subscribes to "HomePagerFragment" never hears that a login happened, because the only code that posts the event is the password path. Neither path can drift from the other once both go through one method, so I want a single success step that all three ways of logging in call. I will call it onLoginSuccess(token, icon, userId). Its body is the current password sequence moved as it stands, including the mIsMain block and its comment. The password path then calls it with the same three values it reads today: getToken, getImg, and getUser_id turned into a string.

For the third-party path the icon has to come from somewhere. I do not know whether WeiXinLoginSuccessBean carries an image, and I will not guess at its getters. The img argument that weiXinQqRegistLogin already receives is the picture we send to the server. For WeChat it is headimgurl; for QQ it is figureurl_qq_2. Storing that value is accurate, because it is exactly what the account was just registered or logged in with.

Closing the screen changes from getActivity().finish() to LoginRegisterActivity.mLoginRegister.finish(). The fragment is constructed in LoginRegisterActivity's fragment list, so the host is probably that same activity and the visible effect is the same. The gain is that the third-party path now also runs the mIsMain branch and posts the event. I keep each path's own success toast: "登录成功" through BaseActivity.toast for password, "登陆成功" through AhTost for third-party. Unifying those texts is not part of this task.

weiXinQqRegistLogin also differs from password login in another way. It dereferences getData().get(0) without checking for null. The password branch tests getData() != null before reading. For the success step to behave the same, the third-party branch gets the same test. A successful reply with null data is then reported as a failure instead of throwing inside the callback.

The second half is failure reporting. Today getToken and getUserInfo treat a non-null errmsg by logging the errcode and stopping. Their sendFail callbacks are empty, and so is weiXinQqRegistLogin's sendFail. On the QQ side, mHandler only logs for what 1 and what 2, and a profile without "nickname" falls through without any effect. The JSONException branch only logs the exception and prints the stack trace. BaseUiListener already toasts "登录失败" and "登录取消" for its own onError and onCancel, so the QQ chain is inconsistent even within itself.

I considered adding toasts inline at each of these spots. But they all mean the same thing: the chain is over and the user should know. I prefer one small private method, thirdLoginFailed(message), that logs the message and shows it through BaseActivity.toast, the helper the file already uses for short messages. If the ending ever needs more, such as re-enabling something, there is one place to change.

I also thought about a running flag that ignores repeated WeChat or QQ clicks while a chain is underway. I am leaving it out. When the user backs out inside WeChat, WXEntryActivity probably never calls weiXinCode, and then nothing would clear the flag. The buttons would stay dead until the fragment is rebuilt, which is worse than today.

initOpenidAndToken has its own weakness. It calls getString for access_token, expires_in and openid inside a try whose catch is empty. If any key is missing, mQqOpenid keeps its previous value. BaseUiListener.onComplete then calls qqLogin regardless, with an mTencent that has no token set. Take a reply that lacks access_token. Today getString throws, the catch swallows it, and mQqOpenid stays "" on a first attempt or the openid of an earlier attempt otherwise. qqLogin then asks for a profile with an empty QQToken. If that errors, mHandler logs what 1 and the user sees nothing.

Under the new lines, initOpenidAndToken clears mQqOpenid first. It stores the openid and the Tencent token only when all three values are non-empty, and returns whether it did. onComplete calls qqLogin only for a JSONObject response that passes, and otherwise shows "QQ登录失败". The instanceof check replaces a bare cast that would have thrown for any other reply type. The method is public, but changing void to boolean keeps every existing call statement compiling.

A second example is the WeChat chain. WXEntryActivity delivers a code that has already been used, so the token reply has errmsg set. Today the log shows the errcode, and the login screen sits there as if nothing was clicked. With the change, the same log line appears, followed by the toast "微信登录失败". A network failure in that request now gives the same toast through sendFail, where today it does nothing. A QQ profile without "nickname", an error or cancel of the profile request, and a JSONException on gender or figureurl_qq_2 each end in a toast rather than only a log line. The server's own failure message in weiXinQqRegistLogin is still shown as it is today.

Several comments become false and have to follow. These are the header description of the flows and the note on mQqOpenid, which now says the field is cleared at the start of each attempt. They also include the mHandler comments about error replies being only logged, the JSONException comment, the initOpenidAndToken comment about keeping the openid when a value is empty, and the weiXinQqRegistLogin success comment that contrasts it with password login. The password branch's long inline comments move into onLoginSuccess with it.

A test should pin down several things. After a third-party success the stored icon equals the img passed to weiXinQqRegistLogin, and the "HomePagerFragment" event is posted exactly as for password login. A QQ onComplete with a JSON object missing access_token never triggers a profile request and shows the failure toast. mQqOpenid is empty after such a reply even if an earlier attempt had set it. The password path must still store the same token, image and id and post the same event, since it now only delegates.

@@ -7,7 +7,9 @@
  * weiXinQqRegistLogin registers or logs in with the server. QQ login goes through Tencent: the
  * result in onActivityResult reaches BaseUiListener, which stores the openid and token, then
  * qqLogin fetches the profile, whose reply reaches mHandler and ends in the same
- * weiXinQqRegistLogin call.
+ * weiXinQqRegistLogin call. All three ways of logging in end in onLoginSuccess, so they store the
+ * same user data and close the login screen the same way, and any WeChat or QQ step that fails or
+ * is cancelled ends its chain with a toast through thirdLoginFailed.
  */
 package com.solnelor.shouqianshou.login.fragment;
 
@@ -136,8 +138,8 @@
      */
     private BaseUiListener mUiListener = new BaseUiListener();
     /**
-     * Filled in initOpenidAndToken and read when mHandler handles the QQ profile, so it must be
-     * set before that profile reply arrives.
+     * Cleared and then filled in initOpenidAndToken and read when mHandler handles the QQ profile,
+     * so a failed QQ reply never leaves the openid of an earlier attempt behind.
      */
     private String mQqOpenid="";//QQ第三方登录openid
     /**
@@ -149,7 +151,8 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
                 JSONObject response = (JSONObject) msg.obj;
-                // Only a profile that contains a nickname continues to the server login.
+                // Only a profile that contains a nickname continues to the server login; any other
+                // profile ends the QQ chain with a visible failure.
                 if (response.has("nickname")) {
                     try {
                         Log.e("QQ登录成功", "昵称:" + response.getString("nickname") + ",,,性别："
@@ -162,17 +165,22 @@
                                 response.getString("figureurl_qq_2"));
                     } catch (JSONException e) {
                         // A missing gender or figureurl_qq_2 key throws inside the try, so the
-                        // chain stops after this log and no server login is sent.
+                        // chain stops here, no server login is sent and the user is told.
                         Log.e("haha", "JSONException" + e);
                         e.printStackTrace();
-                    }
+                        thirdLoginFailed("QQ登录失败");
+                    }
+                } else {
+                    thirdLoginFailed("QQ登录失败");
                 }
             } else if (msg.what == 1) {
-                // Error and cancel replies are only logged; msg.obj holds the fixed text set in
-                // qqLogin.
+                // Error and cancel replies are logged with the fixed text set in qqLogin and
+                // reported to the user.
                 Log.e("TAG",msg+"") ;
+                thirdLoginFailed("获取QQ用户信息失败");
             } else if (msg.what == 2) {
                 Log.e("TAG",msg+"") ;
+                thirdLoginFailed("获取QQ用户信息取消");
             }
         };
     };
@@ -337,26 +345,11 @@
                                     if (allData.getData() != null) {
                                         BaseActivity.toast("登录成功");
                                         // Only the first element of the data list is read; its
-                                        // token is both stored through UserInfoUtils and passed to
-                                        // RongImUtils.connectLogin.
-                                        UserInfoUtils.setRongToken(getActivity(), allData.getData().get(0).getToken());
-                                        UserInfoUtils.setUserIcon(getActivity(), allData.getData().get(0).getImg());
-                                        RongImUtils.connectLogin(allData.getData().get(0).getToken());
-                                        UserInfoUtils.setId(getActivity(),""+allData.getData().get(0).getUser_id());
-                                        // When HomePagerFragment.mIsMain is set, mNewPeoplePacket
-                                        // is reset to 0 and MainActivity is started; otherwise
-                                        // only the close and event below happen.
-                                        if (HomePagerFragment.mIsMain) {
-                                            HomePagerFragment.mNewPeoplePacket = 0;
-                                            HomePagerFragment.mIsMain = true;
-                                            startActivity(new Intent(getActivity(), MainActivity.class));
-                                        }
-                                        // Closes the login activity through the static reference
-                                        // in LoginRegisterActivity, then posts the string
-                                        // "HomePagerFragment" on the default EventBus for its
-                                        // subscribers.
-                                        LoginRegisterActivity.mLoginRegister.finish();
-                                        EventBus.getDefault().post("HomePagerFragment");
+                                        // token, image and user id go through the same success
+                                        // step that WeChat and QQ login use.
+                                        onLoginSuccess(allData.getData().get(0).getToken(),
+                                                allData.getData().get(0).getImg(),
+                                                "" + allData.getData().get(0).getUser_id());
                                     }
                                 }
                             }
@@ -378,18 +371,22 @@
                     @Override
                     public void update(WeiXinLoginTokenBean allData, LoadingAndRetryManager retryManager) {
 
-                        // A non-null errmsg marks a failed token exchange and ends the chain after
-                        // logging; otherwise the access token and openid go on to getUserInfo.
+                        // A non-null errmsg marks a failed token exchange and ends the chain with
+                        // a failure toast; otherwise the access token and openid go on to
+                        // getUserInfo.
                         if (allData.getErrmsg() != null) {
                             Log.e("微信登录::", "错误码：" + allData.getErrcode());
+                            thirdLoginFailed("微信登录失败");
                         } else {
                             Log.e("微信登录::", "错误码：" + allData.getOpenid());
                             getUserInfo(allData.getAccess_token(), allData.getOpenid());
                         }
                     }
 
+                    // A failed token request ends the WeChat chain visibly.
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
+                        thirdLoginFailed("微信登录失败");
                     }
                 }).get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + getResources().getString(R.string.wxpay_appid)
                 + "&secret=" + getResources().getString(R.string.wxdenglu_appkey) + "&code=" + code
@@ -409,14 +406,17 @@
                         // "2".
                         if (allData.getErrmsg() != null) {
                             Log.e("微信登录::", "错误码：" + allData.getErrcode());
+                            thirdLoginFailed("获取微信用户信息失败");
                         } else {
                             weiXinQqRegistLogin(allData.getOpenid(),"2",allData.getSex()==1?"1":"2",
                                     allData.getNickname(),allData.getHeadimgurl()); //微信授权直接注册登录
                         }
                     }
 
+                    // A failed profile request ends the WeChat chain visibly.
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
+                        thirdLoginFailed("获取微信用户信息失败");
                     }
                 }).get("https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid, new RequestParams(), true);
     }
@@ -434,50 +434,92 @@
                 asyHttpClicenUtils(getActivity(), WeiXinLoginSuccessBean.class, mParent, false, new IUpdateUI<WeiXinLoginSuccessBean>() {
                     @Override
                     public void update(WeiXinLoginSuccessBean allData, LoadingAndRetryManager retryManager) {
-                        // A failure toasts the server message; on success the first data entry's
-                        // id and token are stored and the token is passed to
-                        // RongImUtils.connectLogin.
+                        // A failure toasts the server message, and a success without data is
+                        // reported as a failure, as password login never reads missing data. On
+                        // success the first data entry's token and id, together with the profile
+                        // picture sent as img, go through the same step as password login.
                         if (!allData.isSuccess()) {
                             Toast.makeText(getActivity(), allData.getMsg(), Toast.LENGTH_SHORT).show();
 
+                        } else if (allData.getData() == null) {
+                            thirdLoginFailed("登录失败");
                         } else {
-                            UserInfoUtils.setId(getActivity(), allData.getData().get(0).getId() + "");
-                            UserInfoUtils.setRongToken(getActivity(), allData.getData().get(0).getToken());
-                            RongImUtils.connectLogin(allData.getData().get(0).getToken());
                             AhTost.toast(getActivity(), "登陆成功");
-                            // Finishes the host activity directly, whereas password login closes
-                            // LoginRegisterActivity.mLoginRegister and posts an EventBus event.
-                            getActivity().finish();
+                            onLoginSuccess(allData.getData().get(0).getToken(), img,
+                                    allData.getData().get(0).getId() + "");
                         }
                     }
 
+                    // A failed register/login request ends the WeChat or QQ chain visibly.
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
-
+                        thirdLoginFailed("登录失败");
                     }
                 }).post("https://shop.example/api/login/app_login",
                 W_RequestParams.weixinQqLoginRegister(openId, type, sex, nickname, img), false);
     }
 
-    //获取QQ返回的json对象
-    public void initOpenidAndToken(JSONObject jsonObject) {
-        // Each getString throws when its key is absent and the empty catch ignores it, so a
-        // missing access_token or expires_in leaves mQqOpenid at its previous value.
+    /**
+     * 登录成功的统一收尾：保存用户信息、连接融云并关闭登录页
+     * Shared by password, WeChat and QQ login so every way of logging in leaves the same state
+     * behind: the token is stored and passed to RongImUtils.connectLogin, the icon and user id
+     * are stored, and the login activity is closed with the "HomePagerFragment" event posted.
+     *
+     * @param token  融云token
+     * @param icon   头像地址
+     * @param userId 用户id
+     */
+    private void onLoginSuccess(String token, String icon, String userId) {
+        UserInfoUtils.setRongToken(getActivity(), token);
+        UserInfoUtils.setUserIcon(getActivity(), icon);
+        RongImUtils.connectLogin(token);
+        UserInfoUtils.setId(getActivity(), userId);
+        // When HomePagerFragment.mIsMain is set, mNewPeoplePacket is reset to 0 and MainActivity
+        // is started; otherwise only the close and event below happen.
+        if (HomePagerFragment.mIsMain) {
+            HomePagerFragment.mNewPeoplePacket = 0;
+            HomePagerFragment.mIsMain = true;
+            startActivity(new Intent(getActivity(), MainActivity.class));
+        }
+        // Closes the login activity through the static reference in LoginRegisterActivity, then
+        // posts the string "HomePagerFragment" on the default EventBus for its subscribers.
+        LoginRegisterActivity.mLoginRegister.finish();
+        EventBus.getDefault().post("HomePagerFragment");
+    }
+
+    /**
+     * 第三方登录失败：提示用户，并结束本次微信/QQ登录流程
+     *
+     * @param message 提示内容
+     */
+    private void thirdLoginFailed(String message) {
+        Log.e("第三方登录", message);
+        BaseActivity.toast(message);
+    }
+
+    //获取QQ返回的json对象，成功取得token和openid时返回true
+    public boolean initOpenidAndToken(JSONObject jsonObject) {
+        // A new attempt never reuses the openid of an earlier one.
+        mQqOpenid = "";
+        // Each getString throws when its key is absent; the catch then reports false so
+        // BaseUiListener stops the chain instead of asking for a profile without a token.
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
-            // The openid is kept even when some value is empty, because only the Tencent setters
-            // below are guarded.
-            mQqOpenid=openId;
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)) {
-                // Gives mTencent the token and openid that qqLogin reads back through getQQToken.
+                // Gives mTencent the token and openid that qqLogin reads back through getQQToken,
+                // and keeps the openid for the server login in mHandler.
+                mQqOpenid = openId;
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
-        }
+            Log.e("QQ登录", "解析token失败" + e);
+        }
+        return false;
     }
 
     /**
@@ -531,11 +573,14 @@
         @Override
         public void onComplete(Object response) {
             Log.e("123","qqLoginAAAA");
-            // The response is cast to JSONObject, and the openid and token are stored before
-            // qqLogin, which needs them.
-            initOpenidAndToken((JSONObject) response);
-            Log.e("123","qqLoginAAAA");
-            qqLogin();
+            // The profile is requested only when the reply is a JSONObject carrying a usable
+            // openid and token, which qqLogin needs; anything else ends the QQ chain with a
+            // failure toast.
+            if (response instanceof JSONObject && initOpenidAndToken((JSONObject) response)) {
+                qqLogin();
+            } else {
+                thirdLoginFailed("QQ登录失败");
+            }
         }
 
         @Override
